The rules test pins down only the awkward edges and leaves the ordinary paths unchecked. For settings, only a stored level of 0 is tried. For the toplist, only negative pairs are encoded, so a non-zero high word is never shown on its own. Parsing never tries fewer items than the count, a count of 0, negative numbers, a leading space or upper-case hex. The fades never check the fade-in's end or the fade-out's start. The test should cover these ordinary paths too, so that a change to any of them is caught.

The rules test exercises four pieces: the meta level that Settings sends as column 0, the way LocalToplist turns int pairs into stored numbers, Utils' parsing of number and hex strings, and the two fade helpers. Each test mostly asserts the surprising corners, such as case-sensitive renderer matching, a stored 0 being sent as 1, an unsigned low word, a dropped odd int, and throwing on doubled or trailing spaces. The plain behaviour, which the game leans on far more often, is barely asserted. I want to add those cases without weakening any of the existing checks.

For Settings, the renderer test ends by storing META_LEVEL 0 and expecting "cfg:set [0, 1]". Its comment says a stored value overrides the renderer's default, but the only stored value tried is the special one that gets rewritten. So nothing shows that a stored 2 or 3 actually reaches the game. I will store 3 while the renderer is ADRENO 200, whose default in this test is 1, and expect "cfg:set [0, 3]". Then I will store 2 while the renderer is the PowerVR name, whose default is 3, and expect "cfg:set [0, 2]". Between them the stored level wins over a lower default and over a higher one. Because the renderer is set after the stored value each time, this also shows that setting a renderer does not wipe a stored level. That is consistent with the existing last step, where the stored 0 was committed after the Mali renderer had been set.

For the toplist, the existing case feeds { -1, 0, -2, -1, 9 } and expects "4294967295 -2". That proves the low word is read unsigned and the odd int is dropped. It never shows a positive high word, or a high word of -1 sitting under a positive low word. I will add a second test method rather than a second update call in the same method. I do not know whether update replaces or merges earlier entries, and a fresh test method gets a fresh application and fresh preferences under Robolectric. The input { 0, 1, 5, 0, 7, -1 } has an even count, so nothing is dropped. (0, 1) gives 1 shifted up 32 bits, which is 4294967296. (5, 0) gives plain 5. (7, -1) gives -4294967296 with 7 in the low word, which is -4294967289. So the stored string must be "4294967296 5 -4294967289". Under the present encoding rule described in the existing comment, "low word first", that is what the numbers must be. If someone swapped the words, the first and third numbers would change.

Both toplist tests read the stored string the same way, through getSharedPreferences on Pinball.PREFS_NAME and the "toplist-local" key. Rather than repeat that chain, I will add a small private helper next to firstSetting that returns the stored toplist string, and route the existing assertion through it. This does not loosen the existing check: it compares the same string against the same expected value. The helper just names what is being read, the same way firstSetting names the first cfg:set.

For parseLongArray, the existing comment says it keeps at most the given count. The only case, "1 2 3" with 2, trims. I will add "1 2" with a count of 3, expecting { 1, 2 }: "at most" means fewer items are kept whole, not padded. I will also add "1 2 3" with 0, expecting an empty array, since nothing may be kept at a count of 0. "-5 7" with 2 should give { -5, 7 }, because a minus sign must not be mistaken for a separator or rejected. The existing checks show that a doubled space and a trailing space each make an empty item that fails to parse. A leading space is the same kind of input from the other side, so " 1" should throw NumberFormatException as well. I expect it does, because splitting on single spaces yields an empty first item there too, but the case is exactly what pins that down.

For parseHexBytes, "0aff" gives { 10, -1 }. That covers the lower-case digits and the top of the byte range. I will add "0AFF", expecting the same bytes, because hex from elsewhere in the program may well be upper case. I will also add "7f80", expecting { 127, -128 }. That is the step across the signed boundary: 7f is the largest positive byte, and 80 must wrap to -128 rather than fail or turn into 128.

For the fades, the current test checks that showAndFadeIn makes the view visible straight away with alpha 0 at time 0. It checks that fadeOutAndHide keeps the view visible at time 0 and hides it after time 10000, with alpha 0. What it never asserts is where the fade-in ends and where the fade-out begins. I will ask the fade-in for its transformation at 10000 and expect alpha 1, with the view still VISIBLE. A fade-in that ended translucent, or a listener that hid the view at the end of the wrong animation, would show up there. After fadeOutAndHide and the existing call at time 0, I will assert alpha 1. The fade-out should start from fully opaque rather than jump.

There are some edge cases in how the Transformation is reused. The same Transformation object is passed to every call. Each getTransformation overwrites the alpha it reports, so an assertion straight after each call reads that call's value. The fade-out is a new animation fetched from the view after fadeOutAndHide, so asking the old fade-in for time 10000 first does not disturb the fade-out's own start time at 0. The existing comment about the fade-out keeping the view visible while it runs still holds, because its assertions stay in place after mine.

I considered making firstSetting accept a column so other settings could be checked too. But the test only knows the values of column 0, and I would be guessing at expected output for the others. The same goes for trying other renderer strings: the existing comment already documents the case sensitivity, and more names would add no new rule. Cases whose expected values follow from what the test already states are more useful than ones I would have to invent.

Nothing outside this test changes, and no production behaviour or stored format is touched. If any of the new assertions fails, that shows the existing comments describe the code less exactly than they claim. That is precisely what this coverage is meant to catch.

@@ -38,6 +38,14 @@
 		return game.sent.get(0);
 	}
 
+	/**
+	 * The toplist string that storeLocalToplist left in the shared preferences.
+	 */
+	private String storedToplist() {
+		return context.getSharedPreferences(Pinball.PREFS_NAME, 0)
+				.getString("toplist-local", null);
+	}
+
 	@Test
 	public void rendererNamesPickTheDefaultLevelUnlessOneIsStored() {
 		Settings settings = new Settings(context);
@@ -58,6 +66,15 @@
 		// A stored META_LEVEL overrides the renderer's default, and a stored 0 is sent as 1.
 		settings.prefs.edit().putInt("META_LEVEL", 0).commit();
 		assertEquals("cfg:set [0, 1]", firstSetting(settings));
+
+		// A stored non-zero level is sent as it is, even when a renderer is set afterwards, and
+		// it wins both over a renderer whose default is lower and one whose default is higher.
+		settings.prefs.edit().putInt("META_LEVEL", 3).commit();
+		settings.setRenderer("ADRENO 200");
+		assertEquals("cfg:set [0, 3]", firstSetting(settings));
+		settings.prefs.edit().putInt("META_LEVEL", 2).commit();
+		settings.setRenderer("PowerVR SGX 540 rev 1");
+		assertEquals("cfg:set [0, 2]", firstSetting(settings));
 	}
 
 	@Test
@@ -68,8 +85,18 @@
 		// dropped.
 		toplist.update(new int[] { -1, 0, -2, -1, 9 });
 		toplist.storeLocalToplist();
-		assertEquals("4294967295 -2", context.getSharedPreferences(Pinball.PREFS_NAME, 0)
-				.getString("toplist-local", null));
+		assertEquals("4294967295 -2", storedToplist());
+	}
+
+	@Test
+	public void localToplistPutsTheSecondIntInTheHighWord() {
+		LocalToplist toplist = new LocalToplist(context);
+		// (0, 1) gives 4294967296 as the high word alone carries the 1, (5, 0) gives plain 5, and
+		// (7, -1) gives -4294967289: the high word's -1 makes the number negative and the low 7
+		// sits under it. The count is even, so nothing is dropped.
+		toplist.update(new int[] { 0, 1, 5, 0, 7, -1 });
+		toplist.storeLocalToplist();
+		assertEquals("4294967296 5 -4294967289", storedToplist());
 	}
 
 	@Test
@@ -85,6 +112,16 @@
 		assertArrayEquals(new byte[] {}, Utils.parseHexBytes(""));
 		assertThrows(NumberFormatException.class, () -> Utils.parseHexBytes("abc"));
 		assertThrows(NumberFormatException.class, () -> Utils.parseHexBytes("zz"));
+
+		// Fewer items than the count are all kept, a count of 0 keeps none, and negative numbers
+		// parse; a leading space makes an empty item just as a trailing one does. Hex digits may
+		// be upper case, and 7f and 80 sit on either side of the sign, at 127 and -128.
+		assertArrayEquals(new long[] { 1, 2 }, Utils.parseLongArray("1 2", 3));
+		assertArrayEquals(new long[] {}, Utils.parseLongArray("1 2 3", 0));
+		assertArrayEquals(new long[] { -5, 7 }, Utils.parseLongArray("-5 7", 2));
+		assertThrows(NumberFormatException.class, () -> Utils.parseLongArray(" 1", 3));
+		assertArrayEquals(new byte[] { 10, -1 }, Utils.parseHexBytes("0AFF"));
+		assertArrayEquals(new byte[] { 127, -128 }, Utils.parseHexBytes("7f80"));
 	}
 
 	@Test
@@ -97,10 +134,17 @@
 		view.getAnimation().getTransformation(0, transformation);
 		// At time 0 the fade-in's alpha is 0, yet the view is already visible.
 		assertEquals(0f, transformation.getAlpha(), 0f);
+		// Once time 10000 has passed its end the fade-in is fully opaque and the view stays
+		// visible.
+		view.getAnimation().getTransformation(10000, transformation);
+		assertEquals(1f, transformation.getAlpha(), 0f);
+		assertEquals(View.VISIBLE, view.getVisibility());
 
 		Utils.fadeOutAndHide(context, view);
 		Animation fadeOut = view.getAnimation();
 		fadeOut.getTransformation(0, transformation);
+		// The fade-out starts from full alpha.
+		assertEquals(1f, transformation.getAlpha(), 0f);
 		// The fade-out keeps the view visible while it runs and hides it only once time 10000 has
 		// passed its end.
 		assertEquals(View.VISIBLE, view.getVisibility());
